The service details screen writes out the same work in several places. Building and filling the operator list view appears both where an operator is added and where the saved record is restored. Switching the support staff field on or off appears both in the checkbox handler and in the restore code. Returning to the task screen appears under both the toolbar back icon and the system back button. A fix to one copy can easily miss the other. Each of these should be defined once, with the screen behaving exactly as it does today.

This screen does three jobs twice, and each job is spelled out in full both times. None of the copies has drifted yet, so there is no wrong behaviour to repair. The weakness is that nothing ties the copies together: a change to one compiles and looks finished while the other keeps the old rule. I want each job to live in one private function, with the existing call sites reduced to a call.

The first pair is the operator list. The add button's handler looks up recyclerView_operators, builds an OperatorAdapter over OperatorList, makes a LinearLayoutManager, turns nested scrolling off, attaches both and notifies. The observer in setUIItems then runs the same seven statements, in the same order and with the same arguments. Only the comments above them differ, and both say the same thing: the view shows whatever OperatorList holds at that moment.

The second pair is the support staff section. The checkbox listener sets checked to "Y" and shows textinputlayout1, or sets "N", hides the layout and empties the count. The restore code makes those same assignments by hand around its own isChecked write, and adds the saved count in the positive case. So the link between the flag, the layout and the text is stated twice, and the two statements have to agree.

The third pair is leaving the screen. The toolbar's back icon and onBackPressed both assign a fresh Intent for DegassingTaskActivity, set FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and start it. The only difference is that onBackPressed calls super first. That call belongs to the override and stays there; the three statements after it are what the two paths share.

I add showOperators, setSupportStaff and openTaskList, all private, because nothing outside the activity needs them. setUIItems keeps its name and signature. The task screen starts this activity by its class, and a flow test reaches it the same way, so neither is affected by how the body is divided.

For the operator list I considered creating the adapter once and only notifying it afterwards. That would be leaner, but it changes when operatoradapter is assigned and whether the view gets a new layout manager on each refresh. A fresh layout manager can also influence scroll position. That is a behavioural question of its own, so showOperators keeps building a new adapter each time, exactly as both copies do now.

For the support staff section, the tempting shortcut is to set isChecked in the restore code and let the listener do everything else. That would be wrong. A CompoundButton calls its listener only when the checked state actually changes. If the box is already clear and the saved count is empty, assigning false fires nothing, and the layout would keep whatever visibility it happened to have. Today the explicit assignments cover that case, so the restore code has to call setSupportStaff itself as well.

The current comment on setUIItems says that setting isChecked also fires the listener, which glosses over this condition. Since I am now relying on the distinction, I correct the wording so the direct call does not look redundant to the next reader. When the box does change, setSupportStaff runs twice with the same argument. That is harmless, because it only assigns fixed values, and today's code overlaps in the same way.

Take a saved support_staff_count of "3" arriving while the box is clear. Today checked becomes "Y", the box is ticked, the field is set to "3" and the layout is made visible. With the new code hasSupportStaff is true, the box is ticked, setSupportStaff(true) sets "Y" and shows the layout, and then the field receives "3". The text is written after the visibility instead of before it, but both happen in the same callback, so the screen ends up the same.

Now take a null or empty count arriving while the box is ticked and the field holds "3". Today the flag becomes "N", the box is cleared, the field becomes "" and the layout is GONE. In the new version hasSupportStaff is false, clearing the box fires the listener, and the direct call repeats the same result: "N", GONE and "". The saved-count write is skipped. A null record behaves like an empty count, because the safe call on it still goes through TextUtils.isEmpty.

One detail matters in setSupportStaff: the positive branch must not touch the count. When a user ticks the box by hand, the listener only shows the field and leaves its content alone, and that has to remain so. Writing the saved value therefore stays in setUIItems, the only place that has a saved value to write. Passing the count into the helper would force the listener to invent one.

In openTaskList I keep assigning the activity's own intent property rather than a local variable. It looks like an oversight, and the toolbar handler even has a comment pointing it out, but replacing it would change what the activity's intent returns afterwards. The comment moves to the helper, since that is where the assignment now lives. Moving the code out of the click lambda is safe for this, because in a Kotlin lambda it already refers to the activity.

The same reasoning covers showOperators. The this passed to OperatorAdapter inside the click listener and the observer is the activity in both cases, acting as the remove-click listener, so it means the same object in a member function. I leave the txtTitle1 visibility where it is. The add path shows the title only when a new name goes in, and folding that into the shared function would also show it for an emission without saved names while the list is empty.

Tests should pin the behaviour that the shared functions now carry. A record with count "3" should leave the box ticked and the field visible with "3"; a later empty count should clear and hide it; and an empty count on an untouched box should still hide the layout, which guards the direct call. Adding an operator should put a row in the list, and both ways back should start DegassingTaskActivity with the two flags. The existing flow test probably covers part of the navigation, but I still have to check how far it goes.

@@ -113,14 +113,7 @@
         // Unchecking empties the count field, so an unchecked box saves an empty support staff
         // count when Next is pressed.
         binding.checkBoxSupportStaff.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checked = "Y"
-                binding.textinputlayout1.visibility = View.VISIBLE
-            } else {
-                checked = "N"
-                binding.textinputlayout1.visibility = View.GONE
-                binding.edtCountSupportStaff.setText("")
-            }
+            setSupportStaff(isChecked)
         }
 
         // Adds the current drop-down text as an operator and redisplays the list; an empty field
@@ -142,15 +135,7 @@
                     OperatorList.add(model)
                     binding.txtTitle1.visibility = View.VISIBLE
                 }
-                // A new adapter is built over the shared OperatorList on each click, so the view
-                // always shows the list's current contents.
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_operators)
-                operatoradapter = OperatorAdapter(OperatorList,this,false)
-                val mLayoutManager = LinearLayoutManager(applicationContext)
-                recyclerView.isNestedScrollingEnabled = false
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.adapter = operatoradapter
-                operatoradapter.notifyDataSetChanged()
+                showOperators()
             }
         }
 
@@ -349,30 +334,23 @@
         tittle!!.text ="Service Details"
         imgRefresh!!.visibility = View.GONE
         img_back!!.setOnClickListener {
-            // Replaces the activity's own intent property with the new one before starting it.
-            intent = Intent(this, DegassingTaskActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Restores the form from the saved record on each emission; setting isChecked also fires the
-     * checkbox listener, which applies the same visibility and text changes.
+            openTaskList()
+        }
+
+    }
+
+    /**
+     * Restores the form from the saved record on each emission; setting isChecked fires the
+     * checkbox listener only when the box changes state, so setSupportStaff is also called
+     * directly.
      */
     fun setUIItems(){
         degassingViewModel.getDegassingServiceById(this,ServiceDetailId)!!.observe(this, {
-            if (!TextUtils.isEmpty(it?.support_staff_count)){
-                checked = "Y"
-                binding.checkBoxSupportStaff.isChecked = true
+            val hasSupportStaff = !TextUtils.isEmpty(it?.support_staff_count)
+            binding.checkBoxSupportStaff.isChecked = hasSupportStaff
+            setSupportStaff(hasSupportStaff)
+            if (hasSupportStaff){
                 binding.edtCountSupportStaff.setText(it?.support_staff_count)
-                binding.textinputlayout1.visibility = View.VISIBLE
-            }else{
-                checked = "N"
-                binding.checkBoxSupportStaff.isChecked = false
-                binding.edtCountSupportStaff.setText("")
-                binding.textinputlayout1.visibility = View.GONE
             }
 
             if (!TextUtils.isEmpty(it?.operator_names)){
@@ -389,17 +367,39 @@
                 binding.txtTitle1.visibility = View.VISIBLE
             }
 
-            // The adapter is rebuilt on every emission, even when no names were saved, so the view
-            // keeps showing whatever OperatorList holds.
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_operators)
-            operatoradapter = OperatorAdapter(OperatorList,this,false)
-            val mLayoutManager = LinearLayoutManager(applicationContext)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = mLayoutManager
-            recyclerView.adapter = operatoradapter
-            operatoradapter.notifyDataSetChanged()
+            // Runs on every emission, even when no names were saved.
+            showOperators()
 
         })
+    }
+
+    /**
+     * Builds a new adapter over the shared OperatorList and sets it on the operator RecyclerView,
+     * so the view always shows the list's current contents.
+     */
+    private fun showOperators() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_operators)
+        operatoradapter = OperatorAdapter(OperatorList,this,false)
+        val mLayoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = operatoradapter
+        operatoradapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the checked flag and the count field in step with the support staff checkbox; turning
+     * it off also empties the count, while turning it on leaves the count as it is.
+     */
+    private fun setSupportStaff(isChecked: Boolean) {
+        if (isChecked) {
+            checked = "Y"
+            binding.textinputlayout1.visibility = View.VISIBLE
+        } else {
+            checked = "N"
+            binding.textinputlayout1.visibility = View.GONE
+            binding.edtCountSupportStaff.setText("")
+        }
     }
 
     /**
@@ -408,6 +408,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        openTaskList()
+    }
+
+    /**
+     * Starts DegassingTaskActivity on a fresh task; the activity's own intent property is replaced
+     * with the new one before starting it.
+     */
+    private fun openTaskList() {
         intent = Intent(this, DegassingTaskActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
